The avatar strip is display-only. On the booking details screens it lists the contractors of a booking, and in discussion headers it lists the participants. Tapping an avatar does nothing, and a screen using the strip has no way to learn which avatar was tapped. A screen should be able to react to a tap on one avatar, for example to open that contractor's details, and it should be told the tapped position and its path. Screens that do not ask for this must behave exactly as they do now, including letting taps on the strip reach whatever contains it.

The adapter currently does two things in onBindViewHolder: it lays out each row and it picks the image. It sets the margins from the position and the separated flag, then either loads the path through Picasso with a CircleTransform or shows ic_user_avatar. AvatarViewHolder only looks up iv_avatar. No click handling exists anywhere, so a caller that builds the strip from a list of contractor avatars cannot respond when one of them is tapped. The adapter also exposes nothing after construction that could carry such a callback.

I want an optional callback that the caller sets, and I want it to be an interface nested in the adapter. It receives the tapped adapter position and the avatar string at that position. The position is what a caller needs to map back to its own model; the booking screens probably keep a parallel list of contractor objects. The path comes along for convenience. It may be null, empty or whitespace-only, the same cases the bind code already treats as the default icon, and I document that on the interface. A setter feeds the callback in. Every existing constructor stays untouched, so all current callers keep compiling and get the same behaviour.

I considered passing the listener through a new constructor. The adapter already has a two-argument and a three-argument form, and a fourth would just push the overload chain further. A setter suits better, because most of the seven or so places that build this adapter never want clicks. I also considered creating a new OnClickListener in onBindViewHolder on every bind. Attaching one listener in the AvatarViewHolder constructor is cheaper, and it reads the position at click time with getAdapterPosition. That value stays correct after inserts or removals that the bound position would miss. AvatarViewHolder is a non-static inner class, so its click handler can reach onAvatarClickListener and avatars directly.

The main edge case is touch handling. Calling setOnClickListener makes a view clickable, so every avatar row would start consuming taps even when nobody listens. In a discussion header the strip probably sits inside a larger tappable area, and swallowing those taps would be a regression for callers that never asked for clicks. So onBindViewHolder explicitly calls setClickable with onAvatarClickListener != null, right after the layout params are applied. Bind always runs after the holder is created, so this overrides the clickable state that setOnClickListener turned on. The setter calls notifyDataSetChanged so rows already on screen pick up the new clickable state whether the listener is being set or cleared. That rebinds the images, which Picasso will mostly serve from memory.

The second edge case comes from holding the list by reference. Callers may change it without notifying the adapter, so the click handler checks three things before reading avatars.get(position). The position must not be RecyclerView.NO_POSITION, which is what a row being removed reports. The position must be below the list's current size. The listener must still be non-null at that moment. If any check fails, the tap is simply ignored and no IndexOutOfBoundsException is thrown.

Here is an example with avatars ["a.jpg", ""] and no listener set. Today, tapping either avatar does nothing and the tap goes to the parent. After the change, setClickable(false) on each bind keeps it that way. Now suppose the caller sets a listener. Tapping the second avatar calls onAvatarClick(1, ""), while the row still shows ic_user_avatar as before. If the caller clears the item list and taps during the removal animation, the position is NO_POSITION or out of range and nothing is delivered.

Margins, image loading, the cancelRequest path and getItemCount stay exactly as they are. The new field's comment and the setter's comment describe the null default and the rebind. No existing comment becomes false, because the margin comments only talk about margins.

A test should pin down several things. Binding with no listener leaves itemView not clickable. Setting a listener and then rebinding makes it clickable. performClick on the second row delivers position 1 and that row's string. Clearing the listener with null makes rows non-clickable again. A click after the backing list has shrunk below the row's position delivers nothing.

@@ -36,6 +36,21 @@
      * Fixed in the constructor; the two-argument constructor passes false.
      */
     private boolean separated;
+    /**
+     * Receives taps on an avatar; null (the default) leaves the avatars not clickable.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * Notified when the user taps an avatar in the strip.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param position the adapter position of the tapped avatar
+         * @param avatar   the path at that position, which may be null, empty or blank
+         */
+        void onAvatarClick(int position, String avatar);
+    }
 
     public DiscussionImagesListAdapter(List<String> avatars, Context context) {
         this(avatars, context, false);
@@ -45,6 +60,15 @@
         this.avatars = avatars;
         this.context = context;
         this.separated = separated;
+    }
+
+    /**
+     * Sets or clears the listener for avatar taps. Rows already on screen are rebound so that
+     * their clickable state follows the new value.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +93,9 @@
             params.setMargins(0, 0, (int) Utils.dpToPx(separated ? 4 : 0), 0);
         }
         avatarViewHolder.itemView.setLayoutParams(params);
+        // Only claim touches when someone listens, so that otherwise a tap on the strip still
+        // reaches its parent.
+        avatarViewHolder.itemView.setClickable(onAvatarClickListener != null);
 
         String avatar = avatars.get(position);
         // Null, empty and whitespace-only paths skip loading and fall to the default icon.
@@ -97,6 +124,17 @@
         private AvatarViewHolder(View view) {
             super(view);
             ivAvatar = view.findViewById(R.id.iv_avatar);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The list is held by reference, so check the position against its size now.
+                    if (onAvatarClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < avatars.size()) {
+                        onAvatarClickListener.onAvatarClick(position, avatars.get(position));
+                    }
+                }
+            });
         }
     }
 }
